The log action on the user details screen saves the log under the app's own external documents folder, which many devices make awkward or impossible for a user to reach. It also says the log is stored as soon as the dump starts, so the file may be incomplete or never finished. Let the user choose where the log file goes, with a dated name suggested, and confirm only once the whole log is written. Backing out should write nothing. Devices that offer no way to choose a location should keep saving to today's folder and file.

Today writeLogs resolves the app's external documents directory, builds a File named sharelogcatData.txt, and runs logcat with -d and -f so that a separate process writes the file. The toast with R.string.log_file_stored follows immediately after exec returns. There are two separate problems here: where the file ends up, and when the user is told about it.

The location is the larger problem. getExternalFilesDir returns a directory that belongs to the app, and recent Android versions keep ordinary file managers out of such directories. Someone who saves a log almost certainly wants to pass it on, and a file that can only be fetched with a cable and developer tools does not help them. The name is also the same on every call, so nothing in it says which day the log covers.

The timing problem follows from exec. It returns once the process has started and says nothing about how the process ends. If storage fills up halfway through the dump, logcat fails on its own, no IOException reaches this code, and the user has already read that the log is stored. The catch block only covers the case where the process cannot be started at all.

For the location I use the system document picker, through an ACTION_CREATE_DOCUMENT intent. The user picks a folder or a cloud provider, and the app gets a uri it may write to without any storage permission. The alternative that the neighbouring shareLogs function hints at is a share intent. To send a file that way safely, the app needs a content uri from a FileProvider, which means manifest and resource entries outside this class. The picker needs nothing of the kind, so I leave shareLogs alone.

The class already registers an ActivityResultLauncher with StartActivityForResult in onCreate, so I add a second launcher, saveLogsLauncher, in the same way. There is a ready-made CreateDocument contract, but its constructor differs between versions of the activity library, and a plain Intent with the contract already in use avoids depending on that. Registering in onCreate also matters if the activity is recreated while the picker is open, because the new fragment instance then registers again and can receive the result. The callback touches neither the binding nor the view model, so it does not depend on what the view has set up by then.

With a uri instead of a path, logcat can no longer write the file itself through -f. So dumpLogcat runs logcat with only -d, which prints the log so far to standard output and exits, and copies that output into an OutputStream. This also solves the timing problem: the copy ends when logcat closes its output, and waitFor then gives the exit code. Only an exit code of 0 counts as success. The process is destroyed in a finally block, so a failed copy does not leave logcat blocked on a full pipe.

Copying takes an unknown amount of time, and the target may be a slow provider, so it must not run on the main thread. exportLogs starts a plain thread from the Kotlin standard library, since one short job does not justify more machinery. It takes a function that opens the stream, not the stream itself, so that opening the document also happens on that thread. The toast goes back through ContextCompat.getMainExecutor, because a Toast has to be created on a thread with a looper.

The fragment may be gone by the time the copy ends, for example after the user leaves settings. The present toast uses requireContext, which would throw in that situation. I use App.instance.applicationContext for the toast and App.instance.contentResolver for the stream, so the export finishes and the confirmation still appears.

Some managed devices have no document picker, and launch then throws ActivityNotFoundException. Failing there would take away something that works today, so that case falls back to writeLogsToAppFolder, which is the present method with its folder and file name kept. It passes file.outputStream() to the same exportLogs, so the fallback also confirms only after the complete write. If no external documents directory is available, the fallback still does nothing, as its comment says.

Take a tap on 5 March 2024 on a device with a picker. Under the present lines, sharelogcatData.txt is written in the app's folder and the toast appears at once. Under the new lines, the picker opens with emar_logs_2024-03-05.txt filled in, because LocalDate prints as an ISO date. If the user confirms, the log is copied to that document, and the toast follows when the stream has closed. If the user backs out, the result code is not RESULT_OK, so nothing is written and nothing is shown.

Now take a target that runs out of space during the copy. At present the toast has already claimed success and the file is cut short. In the new code the write throws an IOException, the stack trace is printed, isStored is false and no toast appears. A partial document can stay behind at the chosen place, and I accept that, because asking a provider to delete a document can fail in its own ways. I also add no error message, since that needs a new string resource; a failure stays as quiet as the present catch block makes it.

Opening the document has a few cases of its own. openOutputStream may return null, which the elvis operator turns into false. It may throw a SecurityException if the access granted with the picker's result has ended, and on a background thread an uncaught exception would bring the app down, so that is caught as well. I open with mode "wt" and not the default, because a user may pick an existing file, and an older, longer log must not leave its tail after the new one.

For the rest of the program the change is contained. The settings pager creates this screen through newInstance with the current user, and that stays as it is. The functions involved are private, and writeLogs keeps its name as the entry point. The text behind R.string.log_file_stored still has to be checked: if it names the old folder, the wording should be made neutral separately.

A test should pin down the intent: the ACTION_CREATE_DOCUMENT action, the text/plain type and the dated title. It should then check that a cancelled result opens no stream, that RESULT_OK with a uri writes the log there, and that the toast appears only after the stream is closed. A stream that throws while it is being written must produce no toast and no crash. Finally, a launcher that throws ActivityNotFoundException must lead to sharelogcatData.txt in the app's folder.

@@ -12,6 +12,7 @@
 package co.uk.velmelin.vcare.emar.v2.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -40,7 +41,9 @@
 import co.uk.velmelin.vcare.emar.v2.user.UnitUser
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import org.joda.time.LocalDate
 
 class UserDetailsScreen : BaseFragment() {
@@ -102,6 +105,12 @@
 
     private lateinit var writeExternalStorageToIntent: ActivityResultLauncher<Intent>
 
+    /**
+     * Opens the system picker in which the user names the log file. Its callback, registered in
+     * onCreate, writes the log to the chosen document.
+     */
+    private lateinit var saveLogsLauncher: ActivityResultLauncher<Intent>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,11 +204,71 @@
     }
 
     /**
-     * logcat -d -f starts a separate process that writes the log so far to the file and exits.
-     * The toast shows once that process has started, not when the file is complete. If no
-     * external documents directory is available, nothing happens.
+     * Lets the user choose where the log goes. The system picker opens with a dated file name
+     * filled in. A device without such a picker falls back to the app's own documents folder.
      */
     private fun writeLogs() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        // Only documents that can be opened as a stream are of use here.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TITLE, "emar_logs_${LocalDate()}.txt")
+        try {
+            saveLogsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            writeLogsToAppFolder()
+        }
+    }
+
+    /**
+     * Writes the log to the stream that openTarget returns. Opening and copying both run on a
+     * background thread. The toast shows only after the whole log is written and the stream is
+     * closed; after a failure the stack trace is printed and no toast appears.
+     */
+    private fun exportLogs(openTarget: () -> OutputStream?) {
+        // The application context outlives this fragment, so leaving the screen during the export
+        // neither stops it nor hides the toast.
+        val context = App.instance.applicationContext
+        thread {
+            val isStored = try {
+                openTarget()?.use { output -> dumpLogcat(output) } ?: false
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } catch (e: SecurityException) {
+                // The access granted by the picker can end before the document is opened.
+                e.printStackTrace()
+                false
+            }
+            if (isStored) {
+                ContextCompat.getMainExecutor(context).execute {
+                    Toast.makeText(context, R.string.log_file_stored, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * logcat -d prints the log so far and exits, which ends the copy. Returns true only if logcat
+     * itself reports success.
+     */
+    private fun dumpLogcat(output: OutputStream): Boolean {
+        val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d"))
+        return try {
+            process.inputStream.use { it.copyTo(output) }
+            process.waitFor() == 0
+        } finally {
+            // Ends logcat if the copy failed while it was still printing.
+            process.destroy()
+        }
+    }
+
+    /**
+     * Used when the device has no picker. If no external documents directory is available,
+     * nothing happens.
+     */
+    private fun writeLogsToAppFolder() {
         val myDir: File? = App.instance.applicationContext
             .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         if (myDir != null) {
@@ -213,12 +282,7 @@
             // The same file name is used on every call.
             val file = File(folder, "sharelogcatData.txt")
 
-            try {
-                Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-f", file.toString()))
-                Toast.makeText(requireContext(), R.string.log_file_stored, Toast.LENGTH_LONG).show()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            exportLogs { file.outputStream() }
         }
     }
 
@@ -341,8 +405,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registration happens in onCreate so the launcher exists before the fragment is started.
-        // Its callback continues with the backup only on RESULT_OK.
+        // Both registrations happen in onCreate so the launchers exist before the fragment is
+        // started. Backing out of the picker gives no RESULT_OK, and then nothing is written.
+        saveLogsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val uri = result.data?.data
+                if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                    // "wt" truncates, so an existing longer file keeps no old lines at its end.
+                    exportLogs { App.instance.contentResolver.openOutputStream(uri, "wt") }
+                }
+            }
+
+        // This callback continues with the backup only on RESULT_OK.
         writeExternalStorageToIntent =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
